The payment list on an order shows each record's date, amount and creator, but never what the payments add up to. Anyone checking how much has been paid has to add the rows by hand, refunds included.

Let a screen ask for a closing row with its own label and the sum of the listed amounts, formatted like the others. The sum must agree with the amounts shown. Screens that don't ask for it stay as they are, and an empty list stays empty. Records keep their positions, and tapping the total does nothing.

The adapter shows exactly one row per payment record. getItemCount returns pays.size(), and onBindViewHolder takes pays.get(position), turns its money into a string and puts a yuan sign and thousands separators on it. Nowhere does it bring the amounts together, so the one figure a reader of an order's payments is likely to want, how much has been paid in all, is missing from the list.

I could leave this to the screen. OrderDetailActivity creates the adapter and hands it bean.getPay(), so it has the records and could add them up itself. But the conversion from getMoney() to the displayed amount happens here, through parseFloat, CommonUtils.round and CommonUtils.formatDecimal. A sum made elsewhere would have to repeat that chain exactly or risk differing from the rows above it by a cent. The adapter already owns the formatting, so it should own the total.

The row has to be optional. An existing caller that sets its items and nothing more must see the same number of rows as today. I make the label itself the switch: while it is null, which is the default, there is no total. That also keeps the wording out of the adapter, which has no string of its own for it, and spares me a flag and a text that could disagree with each other.

The total goes last. The header comment says the callback receives the row's root view rather than a position or record, so a caller that wants the record probably looks up the view's position and reads that index from getPays(). A total at the top would shift every record by one and break that quietly. At the end, every record keeps the index it has now, and only the index equal to pays.size() is new.

That new index has no record behind it, so it must never reach the listener. If it did, a caller doing the lookup I just described would run off the end of the list. Listeners are attached when a row is created, and onCreateViewHolder already receives a viewType, so a separate view type is the natural way to tell the two apart. It also means the recycler never reuses a clickable record row as the total, or the other way round. Records keep type 0, which is what the base adapter returns when nothing overrides it.

For the arithmetic I want the total to equal the sum of what is printed, not the sum of the raw values. Adding floats would be the short way, but a float carries only about seven significant digits, and the error grows as records accumulate. Instead I take the same plain string each row formats, such as "1234.50", and add those strings as BigDecimal. Decimal addition is exact, and the result keeps the decimal places of its inputs, so no second rounding step is needed.

Take three payments of "1234.5", "200" and "-0.5". Assuming formatDecimal yields two decimals, as the "1234.50" in the existing comment suggests, the rows read ￥1,234.50, ￥200.00 and a negative fifty cents, and today the list ends there with a count of 3. With a label set, the count becomes 4 and the row at index 3 adds 1234.50, 200.00 and -0.50 to get 1434.00, shown as ￥1,434.00. Without a label the count stays 3 and every row binds as before.

The scale matters for another reason. The comment in onBindViewHolder warns that the formatted string must contain a "." or the later substring call throws. Because BigDecimal addition keeps the larger scale, two amounts that cancel, "50.00" and "-50.00", give "0.00" and not "0", so formatSignedAmount gets the kind of string it expects. I use toPlainString so that an exponent can never appear. To keep a row and the sum from drifting apart, the conversion moves into one small helper that both use, and the warning about parsing moves with it.

An empty list needs a decision. A lone total of nothing would turn a count of 0 into 1, and a screen that shows an empty state on a zero count would stop doing so. I therefore give the total only when there is at least one record. For a single record the total repeats that amount; I accept this, since a row that comes and goes between one payment and two would be more puzzling than a repeated figure. A null list still throws in getItemCount as it does now, because size() is still called on it.

The sum is worked out when the total row is bound, not when setItems is called. The adapter holds the caller's list by reference and getPays returns that same object, so a caller may add to it in place, and a sum stored in setItems would then be stale. The cost is one pass over an order's payments for one row. What remains is that notifying a single item does not rebind the total, so the setter's comment tells callers to use notifyDataSetChanged, which setItems already asks of them. The setter doesn't notify either, in keeping with its neighbour.

A record whose money does not parse already throws when its own row is bound, and the total throws on it in the same way. I don't skip such a record, because a total that silently omits a payment is worse than a failure. In the total row the label goes where the date normally stands, and the creator view is set to an empty string so that no text from the layout shows there.

A test should pin down that with no label the count equals the list size and every view type is 0, that a label on an empty list still gives a count of 0, and that a label on three records gives a count of 4 with only the last index of the other type. Binding that last row for the amounts above should show ￥1,434.00, and appending a record through getPays() and binding again should change the figure. Finally, with a listener set, a created total row should have no click listener while a record row does.

@@ -3,7 +3,9 @@
  * date, a yuan amount with thousands separators, and creator name. The adapter holds the caller's
  * list by reference: setItems swaps the field without notifying, and getPays returns that same
  * list object. Clicks and long clicks go to an optional listener that is read only when a row is
- * created, and the callback receives the row's root view rather than a position or record.
+ * created, and the callback receives the row's root view rather than a position or record. When a
+ * total label is set, one extra row after the records shows the sum of their amounts; it has no
+ * record behind it and never reaches the listener.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -19,6 +21,7 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.OrderBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,17 @@
  */
 public class AccountListForOrderAdapter extends RecyclerView.Adapter<AccountListForOrderAdapter.OrderViewHolder> {
 
+    /**
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private OnItemClickListener clickListener;
+    /**
+     * Label of the closing total row, or null when no total is wanted.
+     */
+    private String totalLabel;
     /**
      * Starts empty so getItemCount is 0 before setItems is called; a null passed to setItems would
      * make getItemCount throw when it calls size().
@@ -45,12 +58,15 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // The date string is shown exactly as the bean holds it, with no parsing or formatting.
         holder.dateView.setText(pays.get(position).getDate());
 
-        // getMoney() must parse as a float, and the formatted string must contain ".". Otherwise
-        // parseFloat or substring throws.
-        String moneyStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(pays.get(position).getMoney())));
+        String moneyStr = toPlainAmount(pays.get(position));
         // "1234.50" shows as "1,234.50"; "-0.50" keeps its minus sign.
         holder.moneyView.setText("￥" + CommonUtils.formatSignedAmount(moneyStr));
 
@@ -63,7 +79,8 @@
         OrderViewHolder holder = new OrderViewHolder(view);
         // Listeners are attached only at creation time, so setClickListener must come before rows
         // are created.
-        if (clickListener != null) {
+        // The total row stands for no record, so it gets no listeners at all.
+        if (clickListener != null && viewType == TYPE_RECORD) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,8 +134,50 @@
         this.pays = pays;
     }
 
+    /**
+     * Asks for a closing row with this label and the sum of all amounts; null leaves it out. Does
+     * not notify. While a total is shown, call notifyDataSetChanged after any change to the list,
+     * because notifying a single item would leave the old sum on screen.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public int getItemCount() {
-        return pays.size();
+        return hasTotal() ? pays.size() + 1 : pays.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so every record keeps its index in the list.
+        return hasTotal() && position == pays.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean hasTotal() {
+        // An empty list stays empty instead of showing a total of nothing.
+        return totalLabel != null && !pays.isEmpty();
+    }
+
+    private void bindTotal(OrderViewHolder holder) {
+        // Adds the rounded amounts as the rows show them, so the total always agrees with them.
+        // The sum keeps their decimal places, and with them the "." that formatting needs.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean.PayBean pay : pays) {
+            total = total.add(new BigDecimal(toPlainAmount(pay)));
+        }
+        // The label takes the place of the date, and a total has no creator.
+        holder.dateView.setText(totalLabel);
+        holder.moneyView.setText("￥" + CommonUtils.formatSignedAmount(total.toPlainString()));
+        holder.creatorView.setText("");
+    }
+
+    /**
+     * Returns the rounded amount without separators, such as "1234.50".
+     */
+    private String toPlainAmount(OrderBean.PayBean pay) {
+        // getMoney() must parse as a float, and the formatted string must contain ".". Otherwise
+        // parseFloat here or substring in the later formatting throws.
+        return CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(pay.getMoney())));
     }
 }
